The Swagger page for the college endpoints says very little. Every operation has only a short title, and the reply is described nowhere. The two paging parameters share the same description "分页参数", so a reader cannot tell the page number from the page size. Nothing warns that a missing token header, a missing or non-numeric id or paging value, or an unreadable body is rejected with a 400 before any college logic runs.

The generated documentation should describe each of the five operations properly. The URLs, parameters and binding must stay exactly as they are.

This interface is the single place where the college endpoints are described for Swagger. Each of its five methods carries an `@ApiOperation` with only a `value` and an `httpMethod`, and an `@ApiImplicitParams` block listing the header and the body or query parameters. That is enough to make an operation appear in the UI. It is not enough to tell a consumer what to send or what comes back. The explanations that do exist sit in Java comments inside the annotation arrays, and Swagger never shows those to anyone.

I see three concrete gaps. First, no operation has `notes`, so the page shows a four-to-six character Chinese title and nothing else. Second, the reply is undocumented. Every method returns `ResponseDto<?>`, so Swagger has no declared response model beyond what it can infer from the wildcard. A consumer sees no statement that the payload is wrapped in a `ResponseDto`. Third, `getColleges` describes both `currentPage` and `numPerPage` as "分页参数". In the rendered parameter table that is two identical descriptions for two different numbers.

There is also a behaviour that is real today but documented nowhere. Every parameter is bound as required. The token uses `@RequestHeader(value = "token")` with no `required = false`. The body uses a plain `@RequestBody`. The ids and page values use `@RequestParam` with no defaults. The implementation repeats the same `@RequestHeader("token")`, `@RequestBody` and `@RequestParam` annotations on its own parameters, so the binding is required whichever declaration Spring reads. When any of these is missing, or an `Integer` parameter cannot be converted, Spring answers with a 400 before the implementation runs. The existing comment on `getCollege` already says so for the id, but that comment never reaches the generated page.

I want to fix all of this purely in the Swagger layer. I could make the paging parameters optional with defaults. That would change the HTTP contract, and the implementation's own `@RequestParam` annotations would still apply anyway, so it would not even hold. I could add a delete-by-id or an "all colleges" operation. That would need new abstract methods, and those would break `OrgCollegeFacadeImpl`. Narrowing `ResponseDto<?>` to a concrete payload type would also break it, because the implementation returns `ResponseDto<?>`. So the paths, methods, parameter names, required flags and return types all stay untouched. Only annotations that Swagger reads and Spring MVC ignores are added or reworded.

Concretely, every `@ApiOperation` gains a `notes` text stating what the operation expects: the college object in the body for add, update and delete, the id query parameter for the single fetch, and the two paging values for the list. The notes for the list repeat what the interface comment already admits: the starting page number is decided by the implementation, not by this contract. Every operation also gets an `@ApiResponses` block with two entries. One is a 200 entry whose `response` is `ResponseDto.class`, saying the result comes wrapped in that type. The other is a 400 entry listing exactly the binding failures that apply to that operation. The POST operations name the missing token header or a body that cannot be read as a college. `getCollege` names a missing token, a missing id or an id that is not an integer. `getColleges` says the same for the two paging values. The id parameter's description becomes "学院id" instead of the generic "查询id". The paging parameters become "当前页码" and "每页条数".

I deliberately do not document any other status codes. Whatever the implementation does with an invalid token or an unknown id is not decided here. Whether that ends up as an HTTP error or as a code inside the `ResponseDto` is probably an implementation matter and would still have to be checked. Writing a 401 or 404 into this contract would be a guess. The 400 cases are different, because they follow directly from the required bindings declared on these very parameters.

Two imports are needed, `io.swagger.annotations.ApiResponse` and `io.swagger.annotations.ApiResponses`. They come from the same swagger-annotations artifact the file already uses for `Api`, `ApiOperation` and the implicit params, so no new dependency is involved. `ResponseDto` is already imported. Its class literal is a valid annotation value even though the type is generic.

Here is an example of what changes. Take a GET on `getCollege` with a token header but no `id`. Today Spring rejects it with a 400, and the Swagger page for "获取学院" offers no hint that this can happen; the parameter table only says "查询id" and required. With the new annotations the same request is still rejected in exactly the same way. The responses section now lists a 400 entry naming a missing id or an id that is not an integer, next to a 200 entry typed as `ResponseDto`. Take the list operation next. Today its parameter table shows `currentPage` "分页参数" and `numPerPage` "分页参数". Afterwards it shows "当前页码" and "每页条数", and the operation notes say that paging is driven by these two values, with the first page's number decided by the implementation.

Some edge cases are worth confirming. The `notes` and `message` strings are only documentation, so even a wrong word in them cannot change a response. The `dataType = "int"` values on the Integer parameters stay as they are, because switching the Swagger type name could change how existing clients generated from the spec see the field. The Java comments inside the `@ApiImplicitParams` arrays stay, since they remain accurate. The file header sentence about the payload type being left open also remains true, because only the wrapper type is documented and not its contents.

As for testing, since the binding is untouched, the useful check is on the generated spec. I would fetch the API docs and assert four things. Each of the five college operations carries non-empty notes. Each declares 200 and 400 responses, and the 200 response references the `ResponseDto` model. The list operation's two query parameters have distinct descriptions. A request test should also confirm that a `getCollege` call without `id` still returns 400 and a normal call still reaches the implementation, which shows that nothing in the HTTP behaviour moved.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -30,7 +32,12 @@
     /**
      * 添加学院
      */
-    @ApiOperation(value = "添加学院", httpMethod = "POST")
+    @ApiOperation(value = "添加学院", httpMethod = "POST",
+            notes = "请求体为待新增的学院对象，调用时须在请求头中携带 token。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "处理完成，结果封装在 ResponseDto 中", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少 token 请求头，或请求体无法解析为学院对象")
+    })
     @ApiImplicitParams({
             // The Swagger name college matches the Java parameter here, unlike the orgX naming in
             // the sibling facades. Only the annotations on the Java parameters decide binding, and
@@ -45,7 +52,12 @@
     /**
      * 更新学院
      */
-    @ApiOperation(value = "更新学院", httpMethod = "POST")
+    @ApiOperation(value = "更新学院", httpMethod = "POST",
+            notes = "请求体为待更新的学院对象，调用时须在请求头中携带 token。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "处理完成，结果封装在 ResponseDto 中", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少 token 请求头，或请求体无法解析为学院对象")
+    })
     @ApiImplicitParams({
             // Unlike updateClass, this update declares no checked exception, so implementations
             // can only throw unchecked ones.
@@ -59,7 +71,12 @@
     /**
      * 删除学院
      */
-    @ApiOperation(value = "删除学院", httpMethod = "POST")
+    @ApiOperation(value = "删除学院", httpMethod = "POST",
+            notes = "请求体为待删除的学院对象（而非单独的 id），调用时须在请求头中携带 token。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "处理完成，结果封装在 ResponseDto 中", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少 token 请求头，或请求体无法解析为学院对象")
+    })
     @ApiImplicitParams({
             // Deletion takes the full college object as a body, not an id; the interface does not
             // say which fields must be filled for the delete to find its record.
@@ -73,12 +90,17 @@
     /**
      * 获取学院
      */
-    @ApiOperation(value = "获取学院", httpMethod = "GET")
+    @ApiOperation(value = "获取学院", httpMethod = "GET",
+            notes = "按查询参数 id 获取单个学院，调用时须在请求头中携带 token。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "处理完成，结果封装在 ResponseDto 中", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少 token 请求头、缺少 id 参数，或 id 不是整数")
+    })
     @ApiImplicitParams({
             // Spring treats the id as required: a request without it is rejected before reaching
             // the implementation, and a non-numeric value fails type conversion.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
-            @ApiImplicitParam(name = "id", value = "查询id", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "id", value = "学院id", dataType = "int", paramType = "query", required = true)
     })
     @RequestMapping(value = "getCollege", method = RequestMethod.GET)
     ResponseDto<?> getCollege(@RequestHeader(value = "token") String token,
@@ -87,14 +109,20 @@
     /**
      * 获取学院列表
      */
-    @ApiOperation(value = "获取学院列表", httpMethod = "GET")
+    @ApiOperation(value = "获取学院列表", httpMethod = "GET",
+            notes = "按 currentPage（当前页码）和 numPerPage（每页条数）分页获取学院列表，"
+                    + "首页页码由服务端实现决定；调用时须在请求头中携带 token。")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "处理完成，结果封装在 ResponseDto 中", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少 token 请求头、缺少分页参数，或分页参数不是整数")
+    })
     @ApiImplicitParams({
             // The page number and page size arrive as required boxed Integers with no bounds
             // stated here. Whether pages start at zero or one is decided by the implementation,
             // not by this contract.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
-            @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "numPerPage", value = "每页条数", dataType = "int", paramType = "query", required = true)
     })
     @RequestMapping(value = "getColleges", method = RequestMethod.GET)
     ResponseDto<?> getColleges(@RequestHeader(value = "token") String token,
